Reading every authorised module currently means fetching the total, looping over the indexes and handling a null for any index that has no module. Each caller has to repeat that. Please offer a single call that returns all available modules in index order, with empty positions left out and an empty result when there are none. The existing per-index lookup must keep working exactly as it does now, including who disposes what.

The only way to walk the modules today is index by index. FSGetModuleByIndex asks the native side for a handle and returns null when that handle is 0, otherwise a new mzModuleInfo built with true as its second argument. The comment there says this makes the wrapper the owner, so dispose() destroys the native object. A caller who wants everything has to pair this lookup with FSGetModuleCount, write the loop and remember the null case. AuthorizationManager does fetch the count and then call FSGetModuleByIndex(i), so the need is real in the program. The null is the easy part to miss, because it only shows up when an index inside the count has no module.

I want a method called FSGetModules that returns a List of mzModuleInfo. It belongs directly after FSGetModuleByIndex, since it is the same lookup repeated over the whole range. I build it from the two public methods instead of calling the native functions again, so the zero-handle rule and the ownership flag stay defined in one place. A new native function returning an array would need a matching change in the native library, which is far too much for a convenience like this. An array return type is also awkward, because the final size is unknown until the empty positions have been skipped.

Take a count of 3 where index 1 yields a zero handle. Looking up 0, 1 and 2 by hand gives a module, null and a module. FSGetModules gives a list of two, holding the modules from index 0 and index 2 in that order. With a count of 0 the loop body never runs and the result is an empty list, never null. A negative count would end the same way, because I do not use the count as the initial capacity of the list, where a negative number would throw.

Skipping has one consequence: a position in the list is not necessarily the native index. In the example the second element comes from index 2. The Javadoc has to say so, otherwise someone may feed a list position back into FSGetModuleByIndex. Ownership also needs stating. Every call creates fresh wrappers, and each one is the caller's to dispose, just as with a single lookup. For the same reason I do not keep the list between calls: one caller disposing its items would destroy objects another caller still holds.

FSGetModuleByIndex keeps its body and its null result, so present callers get what they get now. Beyond the method itself, only the imports for List and ArrayList are needed. A test has to run with the native library loaded. It should pin down that the list matches the non-null results of the per-index lookup, in the same order, and that a setup without modules gives an empty list.

@@ -1,4 +1,7 @@
 package com.lorvetec.api.superauthority;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Thin static wrapper over the native authorization library. Call FSInit before any other method,
@@ -87,6 +90,29 @@
 	}
 
 	/**
+	 * 获取全部模块信息项，按索引从小到大排列；没有模块的索引会被跳过，因此列表中的位置不一定等于索引。
+	 * 没有任何模块时返回空列表。每次调用都会创建新的对象，由调用方负责对每一项调用 dispose()。
+	 * 
+	 * @return List
+	 */
+	public static List<mzModuleInfo> FSGetModules()
+	{
+		List<mzModuleInfo> modules = new ArrayList<mzModuleInfo>();
+		int nCount = FSGetModuleCount();
+		for (int i = 0; i < nCount; i++)
+		{
+			// Go through FSGetModuleByIndex so that the zero-handle and ownership rules stay in one
+			// place; every wrapper added here owns its handle.
+			mzModuleInfo moduleInfo = FSGetModuleByIndex(i);
+			if (moduleInfo != null)
+			{
+				modules.add(moduleInfo);
+			}
+		}
+		return modules;
+	}
+
+	/**
 	 * 获取指定模块；句柄为0时返回null。
 	 * 
 	 * @param nSystemId
